The rotate-and-flip test checks only one 90-degree turn of a 3 x 2 Mono8 image and a single-row horizontal flip. It never checks a short rotation buffer, a second turn on the swapped dimensions, or a flip of more than one row. Each of these could go wrong unnoticed. The test should cover them so that mistakes in row stride or dimension handling are caught.

At present the rotation part builds a 3 x 2 Mono8 image with rows 1 2 3 and 4 5 6. It rotates it once by MV_IMAGE_ROTATE_90 and expects {4, 1, 5, 2, 6, 3}, then confirms that BayerRG8 input gives MV_E_SUPPORT. The flip part uses two RGB pixels in a single row. It checks that a 5-byte destination gives MV_E_NOENOUGH_BUF and that a horizontal flip yields {4, 5, 6, 1, 2, 3}. Neither case uses an image where width and height come back swapped, and the flip never runs over more than one row. So a helper that used the wrong row stride, or kept the source width after a rotation, could still pass. Rotation also has no buffer-size check, although flip has one.

I prefer to sharpen these cases rather than reach for other rotation angles or flip directions. The test already drives everything through MV_IMAGE_ROTATE_90 and MV_FLIP_HORIZONTAL. Feeding each result back in builds on those alone and still exposes the bugs I care about. For rotation I take the 2 x 3 output as the new source, with nWidth 2 and nHeight 3, and rotate it by 90 degrees again. The rows of that input are 4 1, 5 2 and 6 3. Reading each column from the bottom up gives the rows 6 5 4 and 3 2 1, so the expected result is {6, 5, 4, 3, 2, 1}. This is the original turned by 180 degrees. It is also the same clockwise convention that produces {4, 1, 5, 2, 6, 3} from the first turn. Before that call I set nDstBufSize to 5 and expect MV_E_NOENOUGH_BUF, which mirrors the existing flip check. The source must be the previous pDstBuf, and the call must write into a fresh 6-byte array so that source and destination do not alias.

The Bayer check that follows still runs, now with nWidth 2 and nHeight 3 and a 6-byte buffer. Mono8 dimensions of 2 x 3 fit in 6 bytes, so only the pixel type differs. MV_E_SUPPORT remains the expected answer.

For flipping I set nHeight to 2 and use a 12-byte source, 1 to 12, with a matching destination size of 12. A horizontal flip must mirror each row on its own, giving {4, 5, 6, 1, 2, 3, 10, 11, 12, 7, 8, 9}. A wrong stride would mix pixels across rows. Flipping that result again into a fresh buffer must restore 1 to 12 exactly. This pins down that the flip is its own inverse and keeps the channel order inside each 3-byte pixel.

No existing assertion changes or weakens. The new rotation checks come before the existing Bayer check and the new flip checks come after the existing ones, and every value they expect follows from the inputs above. The comment on the rotation setup stays true. I add short comments that state the expected layouts, in the same style as the rest of the test.

@@ -124,6 +124,17 @@
         r.enRotationAngle = MV_IMG_ROTATION_ANGLE.MV_IMAGE_ROTATE_90;
         assertEquals(MV_OK, MV_CC_RotateImage(h, r));
         assertArrayEquals(new byte[] {4, 1, 5, 2, 6, 3}, r.pDstBuf);
+        // Rotating the 2 x 3 result by 90 degrees again gives the original turned by 180 degrees,
+        // rows 6 5 4 and 3 2 1. A 5-byte destination is one byte short.
+        r.pSrcData = r.pDstBuf;
+        r.pDstBuf = new byte[6];
+        r.nWidth = 2;
+        r.nHeight = 3;
+        r.nDstBufSize = 5;
+        assertEquals(MV_E_NOENOUGH_BUF, MV_CC_RotateImage(h, r));
+        r.nDstBufSize = 6;
+        assertEquals(MV_OK, MV_CC_RotateImage(h, r));
+        assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1}, r.pDstBuf);
         r.enPixelType = PixelType_Gvsp_BayerRG8;
         assertEquals(MV_E_SUPPORT, MV_CC_RotateImage(h, r));
 
@@ -142,6 +153,19 @@
         f.nDstBufSize = 6;
         assertEquals(MV_OK, MV_CC_FlipImage(h, f));
         assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3}, f.pDstBuf);
+        // With two rows of two RGB pixels each row is mirrored on its own, and flipping the
+        // result again restores the source.
+        f.nHeight = 2;
+        f.pSrcData = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        f.nSrcDataLen = 12;
+        f.pDstBuf = new byte[12];
+        f.nDstBufSize = 12;
+        assertEquals(MV_OK, MV_CC_FlipImage(h, f));
+        assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3, 10, 11, 12, 7, 8, 9}, f.pDstBuf);
+        f.pSrcData = f.pDstBuf;
+        f.pDstBuf = new byte[12];
+        assertEquals(MV_OK, MV_CC_FlipImage(h, f));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, f.pDstBuf);
     }
 
     @Test
